The ore generation test makes sure each registered ore feature has exactly one biome addition at the underground-ores step. It never looks at the additions from the other side, so a leftover or extra addition still passes. That could be one for a feature that no longer exists, or a second one for the same ore at another step. The test should also require that every biome addition belongs to one of the registered features.

Today the second test loops over the feature registry's ids. For each id it builds a key with class_5321.method_29179(class_7924.field_41245, id) and counts the entries in BiomeModifications.ADDED whose placedFeature() equals that key and whose step is class_2893.class_2895.field_13176. It demands exactly one. That rules out a missing addition or a duplicate at the same step. It says nothing about entries that match no feature. An addition for an id with no registered feature is never looked at. An addition for titanium_ore at a different step is filtered out by the step check, so it slips through too. Both would put ore, or something else, into biomes without the test noticing.

For example, take the two registered features and an ADDED list that holds their two correct entries plus a third for a stale key ending in old_ore. The present loop counts one per feature and passes. The new case computes the same two keys and compares the total of 2 against an ADDED count of 3, so it fails. The allMatch would also fail on old_ore, but the failed assertEquals ends the case before it runs. If ADDED holds just the two correct entries, the totals are 2 and 2, every entry's key is in the list and its step matches, and the case passes.

I want the check to run in the opposite direction: take every entry in ADDED and ask whether it names a registered feature's key at the underground-ores step. I also want the total number of additions to equal the number of features. Together with the existing count of one per feature, equal totals mean additions and features pair off one to one. I could fold this into the existing loop, but that loop is per feature and the new property is about the whole collection. A separate test keeps the failure message pointed at the right problem. I use stream().count() and stream().allMatch() rather than assuming ADDED is a List, because the file already reaches it only through stream(). Comparing keys with contains() uses the same equals as the existing filter.

Both tests now need the key built from a feature id. So I pull the method_29179 call into a small private helper and have the existing test use it, with no change in what it compares. The new test collects the keys into a List of class_5321<?> from the same field_41144.entries().keySet() iteration. The mod probably registers only these two ores and one addition each, so the new case should pass against the current data. Both operands of assertEquals are longs, so there is no boxing mismatch.

Nothing existing gets looser. The ordered registry comparison, the placement checks, the per-feature count and the JSON file checks all stay as they are. The header comment's promise of one addition per feature still holds, and the new case strengthens it.

@@ -54,7 +54,7 @@
 	@Test
 	void eachFeatureHasOneUndergroundOresModificationAndItsDataFiles() throws Exception {
 		for (class_2960 id : class_7923.field_41144.entries().keySet()) {
-			class_5321<?> placed = class_5321.method_29179(class_7924.field_41245, id);
+			class_5321<?> placed = placedKey(id);
 			// Key and step are matched together, so a count of one rules out both a missing
 			// addition and one at another step.
 			assertEquals(1, BiomeModifications.ADDED.stream()
@@ -69,6 +69,24 @@
 			assertNotNull(class_7923.field_41175.entries().get(new class_2960(block)));
 			assertEquals(id.toString(), read("placed_feature", id).get("feature").getAsString());
 		}
+	}
+
+	@Test
+	void everyBiomeAdditionBelongsToARegisteredFeature() {
+		List<class_5321<?>> keys = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41144.entries().keySet()) {
+			keys.add(placedKey(id));
+		}
+		// With the count of one per feature checked above, equal totals mean the additions and the
+		// features match one to one, so no stray or doubled addition slips through.
+		assertEquals((long) keys.size(), BiomeModifications.ADDED.stream().count());
+		assertTrue(BiomeModifications.ADDED.stream()
+				.allMatch(added -> keys.contains(added.placedFeature()) && added.step() == class_2893.class_2895.field_13176));
+	}
+
+	private static class_5321<?> placedKey(class_2960 id) {
+		// The key a biome addition uses for the placed feature that shares the feature's id.
+		return class_5321.method_29179(class_7924.field_41245, id);
 	}
 
 	private static boolean placeIn(class_3122 feature, String dimension) {
